Many other test classes sign in through this class's shared sign-in helper before they test their own screens, but the helper only plays the taps and waits. If the sign-in does not go through, it returns quietly and the calling test fails later on a screen that has nothing to do with signing in. The helper also hands back nothing, so a caller that wants the signed-in user's id must ask Backend for it separately. The helper should confirm that a user exists for the number, fail at once naming the phone if none does, and give the caller the user id. A case should also pin down that two new numbers get two different users.

Today signIn is a void static method. It opens MainActivity, types the phone, taps get_code, types the code Backend recorded for that number, ticks xieyi, taps determine and waits 1000 ms. Nothing after that wait checks the result. The first test makes up for this by calling Backend.userId("13900000301") itself and asserting it is not null, but the other test classes that call MainActivityTest.signIn get no such check. They go straight on to their own screens.

That is the weakness. If the code is read wrongly, the agreement tap misses, or the wait is too short, a caller such as DataFillingActivity08Test or AddWxActivityTest continues with no session. It then fails on some later assertion about its own screen, and the failure points away from the real cause. The helper is the one place that knows which phone it was given, so it is the right place to say that the sign-in for that phone did not produce a user.

I want signIn to read Backend.userId(phone) after the wait, assert it is non-null with a message that names the phone, and return it as a String. Changing the return type from void to String is compatible: every caller uses it as a bare statement, such as MainActivityTest.signIn(app, phone), and Java lets the value be discarded. So all existing calls compile and behave as before, except that a failed sign-in now stops them with a clear message.

I could instead check the session on the top screen inside the helper, by reading nUserId through getAppKeyValue. That would assume the top screen after sign-in is always a BaseActivity. The first test shows this only for a new number landing on DataFillingActivity00. Callers using numbers like 13800000104 are probably signing in existing accounts, which may land elsewhere. Asking Backend whether a user exists for the phone holds for both new and existing numbers, so the helper keeps to that and leaves screen checks to the tests.

With the current code, signIn(app, "13900000301") returns nothing, and the test then fetches the id itself. With the change, the same call returns the id, and the test asserts it equals Backend.userId("13900000301"). I keep the assertNotNull on that id so no existing check is dropped. The session assertions on nUserId, the JWT subject and nRegisterMessageCode stay as they are, now compared against the returned id. A run where no user gets created would end inside signIn with "sign-in created no user for 13900000301" rather than at the test's assertNotNull.

For the new case I sign in "13900000303" with the test's AppStart and "13900000304" with a second, fresh AppStart, so MainActivity is opened again without relying on the first app's screen stack. Each returned id must equal Backend.userId for its own number, and the two must differ. The second app's top screen must also store the second id under nUserId, which is the same getAppKeyValue read the first test already uses. This pins down that the helper's return value belongs to the phone it was given and not to whichever user signed in last.

One edge case is the wrong-code path in the refusal test. It never calls signIn, so the new assertion cannot affect it, and assertNull(Backend.userId("13900000302")) still checks that no user is created there. Another is an existing account. Backend.userId should return the account's id there as well, so the helper's assertion should pass for pre-existing numbers too, though I expect those callers to confirm it.

Besides the helper and the new case, the file's header comment and the helper's own comment describe what signIn does. Both need to say that it now checks for the user and returns its id. The first test's local lookup becomes a comparison against the returned value.

@@ -1,6 +1,8 @@
 /*
  * Tests MainActivity's sign-in by phone and SMS code against Backend. signIn types the phone, asks
  * for a code, reads the code Backend recorded for that number, ticks the agreement and confirms.
+ * signIn then checks that Backend holds a user for the number and returns that user id, so a
+ * sign-in that went wrong stops the calling test at once with the phone named.
  * For a new number this ends on DataFillingActivity00, with the user id, a JWT token whose subject
  * is that id, and register code 1000 stored as app key values. The refusal test triggers each
  * toast in turn: no phone, a malformed phone, no code, the agreement not ticked, a malformed code,
@@ -33,8 +35,12 @@
 public class MainActivityTest {
     private final AppStart app = new AppStart();
 
-    /** Signs in through MainActivity with the code the SMS stand-in sent; other tests sign in through it. */
-    public static void signIn(AppStart app, String phone) throws Exception {
+    /**
+     * Signs in through MainActivity with the code Backend sent and returns the user id Backend
+     * holds for the number; other tests sign in through it. Fails at once, naming the phone, when
+     * no user exists for the number afterwards.
+     */
+    public static String signIn(AppStart app, String phone) throws Exception {
         app.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         app.play("type:inputPhone=" + phone);
         app.play("tap:get_code");
@@ -45,19 +51,37 @@
         app.play("tap:xieyi");
         app.play("tap:determine");
         app.play("wait:1000");
+        // Callers go on to screens that need a session, so a sign-in that created no user stops
+        // here with the phone named instead of failing later on an unrelated screen.
+        String userId = Backend.userId(phone);
+        assertNotNull("sign-in created no user for " + phone, userId);
+        return userId;
     }
 
     @Test
     public void theRightCodeSignsANewUserInAndOpensRegistration() throws Exception {
-        signIn(app, "13900000301");
+        String userId = signIn(app, "13900000301");
         MainApplication application = (MainApplication) RuntimeEnvironment.getApplication();
-        String userId = Backend.userId("13900000301");
         assertNotNull(userId);
+        assertEquals(Backend.userId("13900000301"), userId);
         // The session values are read back through getAppKeyValue on whichever screen is on top.
         assertEquals(userId, ((BaseActivity) app.top()).getAppKeyValue("nUserId"));
         assertEquals(userId, new JWT(((BaseActivity) app.top()).getAppKeyValue("nUserToken")).getSubject());
         assertEquals("1000", ((BaseActivity) app.top()).getAppKeyValue("nRegisterMessageCode"));
         assertTrue(app.top() instanceof DataFillingActivity00);
+    }
+
+    @Test
+    public void eachNewNumberIsSignedInAsItsOwnUser() throws Exception {
+        String first = signIn(app, "13900000303");
+        // A second AppStart opens MainActivity afresh for the other number.
+        AppStart other = new AppStart();
+        String second = signIn(other, "13900000304");
+        assertEquals(Backend.userId("13900000303"), first);
+        assertEquals(Backend.userId("13900000304"), second);
+        assertTrue("two numbers share user " + first, !first.equals(second));
+        // The latest sign-in's session holds its own user id.
+        assertEquals(second, ((BaseActivity) other.top()).getAppKeyValue("nUserId"));
     }
 
     @Test
